A monster that has chased the hero never goes back. Once the hero walks more than six tiles away or dies, the monster stops wherever it is, keeps its lost HP, and stays there until it is killed and respawns. The hero can also drag it across the whole map, because nothing ties it to its own tile.

Monsters should walk back to their tile when the hero gets away, and be whole again when they arrive. A monster pulled more than ten tiles from home should give up the chase and ignore the hero until it is back. A monster that cannot find its way within about ten seconds should simply reappear on its tile.

Today `update` decides everything about movement in one branch. If encounters are off, the hero is not in his dying pose (state 10 equal to 5), and his Manhattan distance in pixels is under six tiles, the monster picks a direction toward him. It tries a 2-pixel step through `tileToScreen` and `resolveMove`, tries the other axis when a wall is ahead, strikes if the hero is what it ran into, and moves if nothing was there. In every other case the monster only drops back to the standing pose where it is. Nothing in the class remembers where the monster started. `data[0..1]` holds its tile, but only `place` reads those values, and only to put the body there.

That is the cause of both problems. With no notion of home, "the hero went away" can only mean "stand still". With no distance check against home, the chase has no limit except the hero's own six-tile radius, and the hero can keep that radius as long as he likes. HP is restored only by `place`, which runs after the respawn timer when the monster has died. A wounded monster that loses the hero therefore stays wounded indefinitely, in a spot it was never meant to occupy.

First I need a home in pixel coordinates, because all the movement arithmetic works on `body.stats[0..1]`, which are pixels. `place` already calls `body.init` with the tile and then reads the result back. Right after that I can copy `body.stats[0]` and `body.stats[1]` into a new `home` array. That gives the exact centre the monster was put on, with no conversion of my own that might disagree with `Actor`. `place` also resets the return state, so a respawn, a revival, or an arrival home all leave the monster standing and waiting.

For state I use two plain fields instead of new slots in `data`. `data` is documented index by index, and the scene reads `data[12]` for its collision rule. Putting unrelated meanings into the free indices would make that array harder to trust. `returning` counts the frames left on the way home and is 0 while the monster stands or chases. `gaveUp` marks that the leash broke and the hero is ignored until the monster is back. A third field, `facing`, holds the direction of the last step. The strike needs that direction, and I want the step code in one place.

That step code is the second change. The chase logic is written inline, and walking home needs exactly the same work: a 2-pixel step toward a point, the other-axis fallback at a wall, and the move plus walk pose when the way is clear. I move it into `step(dx, dy)`, which returns the actor that `resolveMove` reports: null when the monster walked, its own body for a wall, otherwise whoever is in the way. The chase then reduces to "if `step` met the hero, strike him in `facing`". The strike still happens only when the hero is the obstacle, and the move still happens only when the way is free, as now. A monster blocked by another actor keeps its pose while chasing, also as now.

The new flow in `update` runs after the hero's blows and the strike cooldown, which I leave alone. It measures `hx, hy` from the body to home. If the monster has not already given up and is more than ten tiles from home in Manhattan pixels, it gives up and the return timer starts. It then chases exactly as before, with `!gaveUp` as one more condition, and a chase sets `returning` back to 0. Otherwise, if encounters are off and the monster is not on its home point, it takes a frame of the way home. Otherwise it stands, as the present else branch does. When `Encounters.enabled` is on, the monster stands wherever it is, as today, and the return timer does not run, so a battle does not use up the time to get home.

Ending the trip home needs care. Steps are 2 pixels along one axis, and home is where the monster stood when it was placed. Every position it reaches by its own steps is therefore an even offset from home on both axes. I end the trip when the remaining Manhattan distance is 2 or less, rather than requiring an exact zero. An odd offset, which could only come from something else moving the body, then cannot make the monster step back and forth across home.

To end the trip I call `place(data[3])`. That snaps the body to the tile centre, resets the pose and collision box, clears the cooldown, restores `data[4]` from the HP column, and clears `returning` and `gaveUp`. It is the same "whole, on its tile" that respawning uses, so arriving home and reappearing after death cannot drift apart. The same call covers the timeout: if `returning` runs down before arrival, the monster is put home directly. This handles a monster stuck behind walls that the two-axis step cannot get around, or one whose way is held by other actors.

For the timeout value, the class counts 25 frames as a second: the strike cooldown of 25 is "once a second", and the respawn delay is the seconds column times 25. I therefore use 250 frames, ten seconds. At 2 pixels a frame, ten tiles of 16 pixels is 160 pixels, or 80 frames in a straight line. Ten seconds leaves plenty of room for detours. The leash is ten tiles, four more than the six-tile awareness radius. The monster can still follow a hero who backs away a little, but it cannot be led across the map.

Here is an example with 16-pixel tiles and home at (168, 168). The hero backs away along y and the monster follows to (168, 330). Today it keeps following for as long as the hero stays within 96 pixels. Under the new rule, the distance to home is 162, which is over 160, so `gaveUp` is set. From then on the monster walks up the column 2 pixels a frame, even with the hero beside it. At (168, 170) the remaining distance is 2, so `place` puts it on (168, 168) with full HP.

A second example is a monster at 5 of 30 HP, standing at (200, 168) after the hero ran off past the six-tile radius. Today it stays at (200, 168) with 5 HP. Now it starts home with 250 frames on the clock, reaches a 2-pixel distance after 15 steps, and comes back with 30 HP. If the hero re-enters the six-tile radius on the way and the leash has not broken, the chase resumes at once and the return clock resets.

A few edges. The hero's blows and the fairy's strikes still hurt a monster that is walking home. Killing it there goes through `hurt` as usual, and the dying branch returns before any of the new code runs. A monster walking home never strikes: if the hero stands in its way, `step` reports him and it simply does not move that frame. I put it in the standing pose when blocked, so a strike pose from the chase does not linger on a monster that is not striking. The hero's death counts as "the hero went away", so monsters go home instead of gathering round him.

The class comment claims the monster stands on its tile until the hero comes near. After this change that is true again, so I extend the comment with the way home, the ten-tile leash, and the full HP on arrival. Callers that read `box`, `data`, `body`, `attack`, `defence` and `struckBy` are untouched. One behaviour does change: a monster moved off its tile by something other than its own walking will now head home once the hero is out of reach. A test that calls `body.init` on a monster to move it next to or away from the hero probably still holds while the hero stays near, but the case where the hero is eight tiles off needs checking, because that monster will now walk instead of standing.

Tests should cover several cases: a monster drawn past ten tiles ignores the hero and ends on its home pixel with the HP from the table; a wounded monster left behind comes back whole; a monster boxed in by walls reappears at home after 250 frames; and nothing moves while encounters are enabled.

@@ -5,10 +5,16 @@
  * 2-3 its tile, 4 sprite, 5 HP, 6 attack, 7 defence, 8 EXP, 9 gold, 10 the category of the item it
  * may leave (-1 none), 11 the item's row, 12 its chance in percent, 13 seconds until it is back).
  * It stands on its tile until the hero comes within six tiles, then walks at him and strikes him
- * once a second while it touches him. The hero's blows and skills hurt it; at 0 HP it dies, gives
- * its EXP and leaves its gold and, by chance, its item.
+ * once a second while it touches him. When he gets away or dies it walks back to its tile; drawn
+ * more than ten tiles from it, it lets him go and heeds him no more until it is back. Back on its
+ * tile (or after ten seconds on the way, put there) it has its full HP again. The hero's blows and
+ * skills hurt it; at 0 HP it dies, gives its EXP and leaves its gold and, by chance, its item.
  */
 final class Spawner {
+	/** Tiles from its own tile beyond which it gives the hero up. */
+	private static final int LEASH = 10;
+	/** Frames it may take to walk home before it is put there. */
+	private static final int RETURN_FRAMES = 250;
 	protected BattleScene2 scene;
 	/** Collision box offsets: left, top, right, bottom. */
 	protected byte[] box = new byte[4];
@@ -20,6 +26,14 @@
 	protected short[] data = new short[13];
 	/** Its sprite, pixel position (stats 0-1), facing and pose (0 stand, 1 walk, 3 strike, 5 dying). */
 	protected Actor body;
+	/** Pixel position of its tile: where it stands and where it goes back to. */
+	protected short[] home = new short[2];
+	/** Frames left to walk home; 0 while it stands or chases the hero. */
+	protected int returning;
+	/** Drawn too far from home: it heeds the hero no more until it is back. */
+	protected boolean gaveUp;
+	/** The way of its last step. */
+	private int facing;
 
 	Spawner(BattleScene2 scene) {
 		this.scene = scene;
@@ -42,6 +56,10 @@
 		System.arraycopy(body.hitBox, 0, box, 0, 4);
 		data[2] = 0;
 		data[4] = (short) value(5);
+		home[0] = body.stats[0];
+		home[1] = body.stats[1];
+		returning = 0;
+		gaveUp = false;
 	}
 
 	/** The hero's attack and defence as his status page shows them. */
@@ -98,29 +116,69 @@
 		}
 		int dx = hero.stats[0] - body.stats[0];
 		int dy = hero.stats[1] - body.stats[1];
-		if (!Encounters.enabled && hero.state[10] != 5 && Math.abs(dx) + Math.abs(dy) < scene.tileSize[0] * 6) {
-			int dir = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 1 : 3) : (dy > 0 ? 0 : 2);
-			short[] p = scene.tileToScreen(body.stats[0], body.stats[1], 2, dir);
-			Actor hit = scene.resolveMove(p[0], p[1], body, this, 2);
-			if (hit == body && dx != 0 && dy != 0) {
-				// A wall ahead: along the other axis.
-				dir = dir % 2 == 0 ? (dx > 0 ? 1 : 3) : (dy > 0 ? 0 : 2);
-				p = scene.tileToScreen(body.stats[0], body.stats[1], 2, dir);
-				hit = scene.resolveMove(p[0], p[1], body, this, 2);
-			}
-			if (hit == hero) {
-				strike(hero, dir);
-			} else if (hit == null) {
-				body.stats[0] = p[0];
-				body.stats[1] = p[1];
-				if (body.state[10] != 1 || body.state[9] != dir) {
-					body.setPose(dir, dir, 1);
-				}
+		int hx = home[0] - body.stats[0];
+		int hy = home[1] - body.stats[1];
+		if (!gaveUp && Math.abs(hx) + Math.abs(hy) > scene.tileSize[0] * LEASH) {
+			// Drawn too far from its tile: it lets the hero go until it is back.
+			gaveUp = true;
+			returning = RETURN_FRAMES;
+		}
+		if (!Encounters.enabled && !gaveUp && hero.state[10] != 5 && Math.abs(dx) + Math.abs(dy) < scene.tileSize[0] * 6) {
+			returning = 0;
+			if (step(dx, dy) == hero) {
+				strike(hero, facing);
+			}
+		} else if (!Encounters.enabled && (hx != 0 || hy != 0)) {
+			if (walkHome(hx, hy)) {
+				return;
 			}
 		} else if (body.state[10] != 0) {
 			body.setPose(body.state[9], body.state[9], 0);
 		}
 		body.tick();
+	}
+
+	/**
+	 * One step of 2 pixels towards the point dx, dy away, along the other axis if a wall is ahead;
+	 * it walks there if nothing is in the way. Returns what is there: null if it walked, its own
+	 * body for a wall, else the actor it met. facing holds the way it went.
+	 */
+	private Actor step(int dx, int dy) {
+		facing = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 1 : 3) : (dy > 0 ? 0 : 2);
+		short[] p = scene.tileToScreen(body.stats[0], body.stats[1], 2, facing);
+		Actor hit = scene.resolveMove(p[0], p[1], body, this, 2);
+		if (hit == body && dx != 0 && dy != 0) {
+			// A wall ahead: along the other axis.
+			facing = facing % 2 == 0 ? (dx > 0 ? 1 : 3) : (dy > 0 ? 0 : 2);
+			p = scene.tileToScreen(body.stats[0], body.stats[1], 2, facing);
+			hit = scene.resolveMove(p[0], p[1], body, this, 2);
+		}
+		if (hit == null) {
+			body.stats[0] = p[0];
+			body.stats[1] = p[1];
+			if (body.state[10] != 1 || body.state[9] != facing) {
+				body.setPose(facing, facing, 1);
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * One frame of the way home, hx, hy away. Within one step of its tile, or once the frames for
+	 * the way are spent, it is put back there whole and true is returned.
+	 */
+	private boolean walkHome(int hx, int hy) {
+		if (returning == 0) {
+			returning = RETURN_FRAMES;
+		}
+		if (Math.abs(hx) + Math.abs(hy) <= 2 || --returning <= 0) {
+			place(data[3]);
+			return true;
+		}
+		if (step(hx, hy) != null && body.state[10] != 0) {
+			body.setPose(body.state[9], body.state[9], 0);
+		}
+		return false;
 	}
 
 	/** Strikes the hero if it may strike again: its attack less his defence, unless he dodges. */
